Auto-scroll edge zones are always measured from the outer bounds of the touched view. When a translucent bar or large padding covers one side, much of that side's zone lies under it, so users must drag beneath the bar to get full speed. Callers should be able to declare, in pixels per side, how much to leave out. Without such a declaration, scrolling must behave exactly as today.

On each down or move, onTouch hands computeTargetVelocity the raw event.getX() and event.getY() together with the full v.getWidth() and v.getHeight(). The edge zones are therefore tied to the outer bounds of the touched view. relativeEdges and maximumEdges hold one value per axis, so they change how deep a zone is, on both sides alike, but cannot move where it begins. A list that runs under a header on one side only has no setting that fits.

I want four pixel insets, kept as leading and trailing arrays with the same index 0 for horizontal and 1 for vertical that the neighbouring arrays use. Making relativeEdges larger is the obvious alternative, but it deepens the opposite side too and still puts the strongest point at the outer bound, under the header. Separate fractions for each side would cure the first fault and not the second. Shifting the coordinate and shrinking the source size in onTouch moves the bound itself, and computeTargetVelocity needs no new parameter. The target's width and height go in untouched, because speed scales with the target and an overlay on the touched view should not slow it.

Take a touched view 1000 pixels high with a top inset of 200 and no bottom inset. A touch at y 250 is passed today as coordinate 250 in a size of 1000; with the inset it becomes 50 in a size of 800, so it counts as close to the start. With a bottom inset of 150 instead, y 900 is today 100 pixels short of the end; it becomes 900 in a size of 850, which is 50 pixels past it. With every inset at zero the subtractions change nothing, so existing callers get the same arguments as before.

A touch on the covered strip now yields a negative coordinate, or one larger than the size, just as a pointer dragged off the view already does. The edge type probably decides what that means, and I want it to apply to the inset bounds as well, so the field comment says so. Insets that together exceed the view give a negative size; the zone computation probably clamps that to no zone at all, which still has to be checked. The edge fraction now applies to the remaining size, so the comment on relativeEdges needs to say that too.

The setter only stores values, so new insets count from the next down or move, and a finger held still keeps its current velocity until it moves. That belongs in the setter's comment. Tests should pin down that zero insets leave the velocity unchanged, that a top inset shifts only the vertical axis, that left and right do not get swapped, and that oversized insets start no scrolling.

@@ -77,11 +77,21 @@
 
     /**
      * Per-axis arrays use index 0 for horizontal and 1 for vertical; relativeEdges is the edge
-     * zone as a fraction of the view size, capped in pixels by maximumEdges.
+     * zone as a fraction of the view size left inside the edge insets, capped in pixels by
+     * maximumEdges.
      */
     public float[] relativeEdges = new float[] {0.0f, 0.0f};
 
     public float[] maximumEdges = new float[] {Float.MAX_VALUE, Float.MAX_VALUE};
+
+    /**
+     * Pixels left out of the touched view on each axis before its edges are located: leading is
+     * left and top, trailing is right and bottom. Where the edge types speak of the view's bounds,
+     * they mean the area that remains inside these insets.
+     */
+    public int[] leadingInsets = new int[] {0, 0};
+
+    public int[] trailingInsets = new int[] {0, 0};
 
     /**
      * Before the scroller has started, clearing active makes the pending runnable return without
@@ -440,11 +450,13 @@
                     delayPosted = false;
                     // falls through to update the target velocity
                 case 2:
-                    // Position is measured against v's size, while speed scales with the target's
-                    // size.
-                    float deltaX = computeTargetVelocity(0, event.getX(), v.getWidth(),
+                    // Position is measured against v's size less the edge insets, while speed
+                    // scales with the target's full size.
+                    float deltaX = computeTargetVelocity(0, event.getX() - leadingInsets[0],
+                            v.getWidth() - leadingInsets[0] - trailingInsets[0],
                             target.getWidth());
-                    float deltaY = computeTargetVelocity(1, event.getY(), v.getHeight(),
+                    float deltaY = computeTargetVelocity(1, event.getY() - leadingInsets[1],
+                            v.getHeight() - leadingInsets[1] - trailingInsets[1],
                             target.getHeight());
                     ClampedScroller scrollerTemp = scroller;
                     scrollerTemp.setTargetVelocity(deltaX, deltaY);
@@ -475,6 +487,18 @@
         return this;
     }
 
+    /**
+     * Moves the edges inwards by the given pixels, for a touched view that is partly covered by a
+     * bar or has large padding. Takes effect from the next down or move event.
+     */
+    public AutoScrollHelper setEdgeInsets(int left, int top, int right, int bottom) {
+        leadingInsets[0] = left;
+        leadingInsets[1] = top;
+        trailingInsets[0] = right;
+        trailingInsets[1] = bottom;
+        return this;
+    }
+
     public AutoScrollHelper setEdgeType(int edgeType) {
         this.edgeType = edgeType;
         return this;
